The label, the embedded Swing panel and the circle pane in the demo scene take every gesture value as it comes. A hard pinch can shrink one to nothing, a drag can push it right off the scene, and a zero or non-finite value ruins its transform for good, so it can no longer be picked up by touch. Keep all three usable: scale stays between 0.2 and 20, dragging never carries a node's centre out of the scene area or further out, and unusable gesture values are ignored. Ordinary gestures, including rotation, should feel as they do now.

The three demo nodes each carry their own zoom, scroll and rotate handlers, and all nine do the same thing: take the value from the event and fold it straight into the node's current transform. Zoom multiplies the scale, scroll adds to the translation, rotate adds to the rotation. Nothing looks at the incoming value or at the result, so the state of a node is whatever the gestures so far have happened to produce.

That matters because the transform is also what makes the node touchable. The handlers sit on the nodes themselves, so a node that is too small to hit or lies outside the scene can no longer receive the gesture that would bring it back. A mouse user might find a way round that; on a touch surface the node is simply lost until the scene is built again.

Zoom is the clearest case. The label starts at a scale of 1.0, and a single factor of 0.01 takes it to 0.01 under the present lines, far too small for two fingers. A factor of 0 is worse: the scale becomes 0, and a following zoom of 1.2 multiplies 0 by 1.2 and leaves 0. Because the update is purely multiplicative, there is no way back from zero, and the same holds for infinity and NaN. With the limits in place the factor of 0.01 gives 0.2, and a later factor of 5 returns the label to 1.0. The factor of 0 is dropped, so the scale stays at 1.0 and the next 1.2 gives 1.2.

The limits have to suit all three nodes. The Swing node begins at a scale of 10, so an upper limit of, say, 4 would make it snap smaller on the first touch. I settle on 0.2 and 20 as absolute bounds: 10 is well inside them, and the Swing node can still double in size. A zoom of 3 on it yields 30 today and stops at 20 afterwards, and a following zoom of 0.5 brings it to 10. Limits relative to each node's starting scale are possible too, but they need extra state per node, and a demo scene does not earn that.

A negative factor belongs with the unusable ones. It would mirror the node and, once clamped, jump it to the lower limit, which is no sensible reading of a pinch. So the zoom rule is that the factor must be finite and greater than zero, otherwise the event changes nothing. I do not expect the touch library to send such values often, but one is enough to spoil a node permanently, and the check is cheap.

Scrolling needs a notion of still being reachable. I use the node's centre: as long as it lies inside the parent's area or on its edge, some of the node is on screen to grab. The centre is also the right point because JavaFX scales and rotates a node about the middle of its layout bounds, so neither zooming nor rotating moves it. Only the scroll handler can carry it away, and only that handler has to guard it.

For the area I take the parent's layout bounds. All three nodes are direct children of the root pane, and the scene probably sizes that root to the panel, so the bounds follow the real display size and not a fixed number. Take a node whose centre is at x 1800 in an area 1920 wide, with a horizontal delta of 300. Today the centre lands at 2100, outside the area. With the limit only 120 of the 300 is applied and the centre stops at 1920. A following delta of minus 300 is applied in full and brings it to 1620.

A plain clamp of the final position has an awkward corner. The Swing node is laid out at a fixed spot, and in a small panel its centre may already be outside the area before anyone touches it. Clamping the position would make it leap to the edge on the first tiny scroll. So I limit the movement instead: a step outward is cut to whatever room is left, which is none when the centre is already outside, and a step inward is always allowed up to the opposite edge. The node never jumps, and it can always be pulled back in.

The two axes are handled independently. A diagonal drag against the right edge keeps sliding up or down while the horizontal part stops, which is what a user expects. A non-finite delta on one axis counts as no movement on that axis and leaves the other alone, since the other may still be perfectly good.

Rotation needs no range, because any angle leaves the node reachable and the present sum may grow past 360 harmlessly. The one hazard is a non-finite angle: adding NaN to the rotation gives NaN, and every later sum is NaN as well. Ignoring that event is enough. For every finite angle the result is the same addition as now.

I could put the checks into each handler, but that means three copies of the zoom rule, three of the movement rule and three of the angle rule, where a later tweak to one is easily missed in the others. The handlers are already identical apart from the node they name, so a small set of private static helpers taking the node and the event is the natural home. The zoom, scroll and rotate event types are the right parameter types, and each handler shrinks to one call. The only new type the helpers need is the JavaFX bounds class.

The comment above the label's handlers explains how zooms compound, with 1.2 twice giving 1.44. That remains true inside the limits, so I keep the example and say where the limits come in. The file's opening description says the nodes move, scale and rotate under gestures; it should mention that they do so within limits that keep them reachable.

One case stays open on purpose. If the panel shrinks after a node has been dragged to the far side, the node's centre can end up outside the new area without any gesture. Fixing that means listening to size changes and moving nodes nobody touched, which is a different behaviour from limiting a drag. The movement rule at least copes with it: once the panel grows enough to show the node again, it can be dragged inward normally.

A test should build a node in a sized pane and fire gesture events at it. It should pin the scale at 0.2 and 20 for extreme factors, an unchanged scale for 0, a negative factor and NaN, and 1.44 within rounding after two zooms of 1.2. For scrolling it should pin the 1800 to 1920 example, the full inward step after it, and a node starting outside that does not move further out and does not jump. A NaN angle must leave the rotation alone, and a finite one must add exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Embeds a JavaFX scene in a Swing component and feeds touch input from the TuioFX library into
  * it. The panel builds a demo scene in which a label, an embedded Swing panel and a circle pane
- * each move, scale and rotate under scroll, zoom and rotate gestures, then attaches a TuioJFX
+ * each move, scale and rotate under scroll, zoom and rotate gestures, within limits that keep
+ * them reachable by touch, then attaches a TuioJFX
  * helper to that scene. The nested TuioJFX builds gesture, mapping, target-selection, touch and
  * input-service objects when started and drops most of them when stopped. The panel starts and
  * stops the helper as it is added to and removed from a Swing hierarchy, with all helper work
@@ -19,6 +20,7 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.embed.swing.SwingNode;
 import javafx.event.EventTarget;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -55,6 +57,18 @@
 public class TUIOPanel extends JFXPanel {
 	
 	/**
+	 * Smallest scale a zoom gesture can give a node, so that it stays large enough to be touched
+	 * with two fingers and enlarged again.
+	 */
+	private static final double MIN_SCALE = 0.2;
+	
+	/**
+	 * Largest scale a zoom gesture can give a node. It lies above the scale of 10 at which the
+	 * Swing node starts.
+	 */
+	private static final double MAX_SCALE = 20.0;
+	
+	/**
 	 * Touched only inside Platform.runLater tasks, so every read and write happens on the JavaFX
 	 * thread in submission order.
 	 */
@@ -81,16 +95,11 @@
 	        label.setTextFill(Color.DARKRED);
 
 	        // Zoom factors compound: two zooms of 1.2 take the scale from 1.0 to 1.2 and then to
-	        // 1.44. Scroll deltas add to the translation and rotate angles add to the rotation.
-	        label.setOnZoom(event -> {
-	            label.setScaleX(label.getScaleX() * event.getZoomFactor());
-	            label.setScaleY(label.getScaleY() * event.getZoomFactor());
-	        });
-	        label.setOnScroll(event -> {
-	            label.setTranslateX(label.getTranslateX() + event.getDeltaX());
-	            label.setTranslateY(label.getTranslateY() + event.getDeltaY());
-	        });
-	        label.setOnRotate(event -> label.setRotate(label.getRotate() + event.getAngle()));
+	        // 1.44, up to the scale limits. Scroll deltas add to the translation until the centre
+	        // of the node reaches the edge of the scene, and rotate angles add to the rotation.
+	        label.setOnZoom(event -> zoomNode(label, event));
+	        label.setOnScroll(event -> moveNode(label, event));
+	        label.setOnRotate(event -> rotateNode(label, event));
 
 	        root.getChildren().add(label);
     	
@@ -122,15 +131,9 @@
         swing.setScaleX(10);
         swing.setScaleY(10);
 
-        swing.setOnZoom(event -> {
-            swing.setScaleX(swing.getScaleX() * event.getZoomFactor());
-            swing.setScaleY(swing.getScaleY() * event.getZoomFactor());
-        });
-        swing.setOnScroll(event -> {
-            swing.setTranslateX(swing.getTranslateX() + event.getDeltaX());
-            swing.setTranslateY(swing.getTranslateY() + event.getDeltaY());
-        });
-        swing.setOnRotate(event -> swing.setRotate(swing.getRotate() + event.getAngle()));
+        swing.setOnZoom(event -> zoomNode(swing, event));
+        swing.setOnScroll(event -> moveNode(swing, event));
+        swing.setOnRotate(event -> rotateNode(swing, event));
 
         root.getChildren().add(swing);
 
@@ -143,19 +146,74 @@
         circle.setRadius(50);
         pane.getChildren().add(circle);
 
-        pane.setOnZoom(event -> {
-            pane.setScaleX(pane.getScaleX() * event.getZoomFactor());
-            pane.setScaleY(pane.getScaleY() * event.getZoomFactor());
-        });
-        pane.setOnScroll(event -> {
-            pane.setTranslateX(pane.getTranslateX() + event.getDeltaX());
-            pane.setTranslateY(pane.getTranslateY() + event.getDeltaY());
-        });
-        pane.setOnRotate(event -> pane.setRotate(pane.getRotate() + event.getAngle()));
+        pane.setOnZoom(event -> zoomNode(pane, event));
+        pane.setOnScroll(event -> moveNode(pane, event));
+        pane.setOnRotate(event -> rotateNode(pane, event));
 
         root.getChildren().add(pane);
 
         return root;
+    }
+
+    /**
+     * Multiplies the scale of the node by the zoom factor, keeping it between MIN_SCALE and
+     * MAX_SCALE. A factor that is not finite and positive is ignored, because a scale of zero,
+     * infinity or NaN could not be zoomed back.
+     */
+    private static void zoomNode(Node node, ZoomEvent event) {
+        double factor = event.getZoomFactor();
+        if (!Double.isFinite(factor) || factor <= 0) {
+            return;
+        }
+        node.setScaleX(limitScale(node.getScaleX() * factor));
+        node.setScaleY(limitScale(node.getScaleY() * factor));
+    }
+
+    private static double limitScale(double scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Moves the node by the scroll deltas without letting its centre leave the area of its
+     * parent. Scaling and rotating pivot on the centre, so only this method can move it.
+     */
+    private static void moveNode(Node node, ScrollEvent event) {
+        Bounds own = node.getLayoutBounds();
+        Bounds area = node.getParent().getLayoutBounds();
+        double centreX = node.getLayoutX() + node.getTranslateX()
+                + (own.getMinX() + own.getMaxX()) / 2;
+        double centreY = node.getLayoutY() + node.getTranslateY()
+                + (own.getMinY() + own.getMaxY()) / 2;
+
+        node.setTranslateX(node.getTranslateX()
+                + limitMove(event.getDeltaX(), centreX, area.getMinX(), area.getMaxX()));
+        node.setTranslateY(node.getTranslateY()
+                + limitMove(event.getDeltaY(), centreY, area.getMinY(), area.getMaxY()));
+    }
+
+    /**
+     * Returns the part of delta that may be applied along one axis. A centre that is already
+     * outside the range, as in a small panel, is not moved further out but can be moved back in;
+     * it never jumps to the edge. A delta that is not finite gives no movement.
+     */
+    private static double limitMove(double delta, double centre, double min, double max) {
+        if (!Double.isFinite(delta)) {
+            return 0;
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, max - centre));
+        }
+        return Math.max(delta, Math.min(0, min - centre));
+    }
+
+    /**
+     * Adds the angle to the rotation of the node; an angle that is not finite is ignored.
+     */
+    private static void rotateNode(Node node, RotateEvent event) {
+        double angle = event.getAngle();
+        if (Double.isFinite(angle)) {
+            node.setRotate(node.getRotate() + angle);
+        }
     }
 
     /**
